On the homework form, a photo the teacher has just picked appears only as the tail of its content URI, often something like "image:1042", so nobody can tell which photo a row stands for. Removing one row can also take another photo with it, or drop an already attached image instead, and picking the same photo twice lists it twice. Each picked photo should show a small preview and its real file name, its remove button should take away that photo alone, and picking it again should change nothing. What gets uploaded for each photo stays as it is.

The form puts two different things into one list of strings. It concatenates `kept`, which holds the names of images the homework already has, with the picked URIs mapped to `it.lastPathSegment ?: it.toString()`. From then on a row knows only that string, and both the label and the remove button work from it. That single decision causes both the unreadable rows and the wrong removals.

Take the label first. A content URI identifies a row in some provider, and its last segment is usually an identifier rather than a file name. If the decoded last segment is `image:1042`, it contains no slash, so `substringAfterLast('/')` returns it whole and the teacher reads "image:1042". With three photos picked there are three such rows, and nothing on the screen helps to decide which one to take off.

Removal is worse, because it changes what the teacher has attached. The button runs `if (!kept.remove(image)) picked.removeAll { ... == image }`. Suppose two photos come from different providers and both URIs end in the segment `7`. Tapping remove on either row finds no kept name `7`, so `removeAll` deletes both URIs. If instead a kept image is called `board.jpg` and a picked URI also ends in `board.jpg`, tapping remove on the picked row deletes the kept name, and the photo the teacher wanted gone stays in the list.

Repeated picks make this easier to hit. The picker callback is `picked.addAll(it)`, so choosing the same photo in two rounds adds the same URI twice. Both rows then share one key, and removing the apparent duplicate removes both. The teacher ends up with no copy at all after trying to get back to one.

I want each row to be built from the item it represents. Kept images get their own loop, where the item is the name and removal is `kept.remove(image)`. Picked photos get a second loop over the URIs, where removal is `picked.remove(uri)`. In the example with two photos ending in `7`, the two URIs differ, so removing the first leaves the second in place. In the `board.jpg` example, the picked row can no longer reach `kept` at all.

For repeats, the callback adds `uris.distinct() - picked.toSet()`. If `picked` holds A and the picker returns A and B, the present code leaves A, A, B, while the new code leaves A, B. A cancelled picker returns an empty list, which still adds nothing. This compares URIs and not image contents, so the same picture reached through two providers still counts as two photos. Hashing the bytes to catch that would mean reading every file at pick time, which is far too much for a minor annoyance.

I considered keeping the combined list and using the index as the key. That would fix removal, but it would still leave the row holding a string, and a preview needs the URI. A sealed type covering both kinds of image would also work, but with only two kinds and two short loops it adds structure without making anything clearer. A shared `photoRow` for the layout, with an optional leading slot for the preview, is enough.

The readable name comes from the provider through `OpenableColumns.DISPLAY_NAME`. Not every provider answers that query, and some return a cursor without the column or with a blank value, so `displayName` checks the column index, the first row and the text, and returns null otherwise. In that case the row keeps the label it has today. A photo whose provider reports `whiteboard.jpg` changes from "image:1042" to "whiteboard.jpg", and one whose provider reports nothing still reads "image:1042".

The preview must not decode full-size photos. A 4000 by 3000 picture at four bytes per pixel takes about 48 MB, and a handful of those in a form would be reckless. `loadPreview` therefore reads only the bounds first and then doubles `inSampleSize` while the shorter side stays at least as large as the target. With `previewSize` at 56.dp and a density of 3, the target is 168 pixels; 3000 divided by 16 is 187 and divided by 32 is 93, so the sample size stops at 16 and the bitmap is about 250 by 187, well under 1 MB.

Both the query and the decoding can block on disk, or on the network for a cloud provider, so they run in `Dispatchers.IO` inside `produceState`. The row appears at once with the fallback label and a plain square of the final size, and it fills in when the work finishes. Reserving that square keeps the rows from jumping. If a row leaves the composition while loading, its coroutine is cancelled and a late result goes nowhere.

Failure needs care because the picked URIs are saved across recreation, while the permission to read them may not outlast the process. Opening such a URI can throw, so both helpers turn any failure into null through `runCatching`, and a preview never brings the form down. The code inside those blocks does not suspend, so this cannot swallow a cancellation. A file that is not a decodable image simply keeps the plain square.

The loop over picked photos wraps each row in `key(uri)`. Without it, Compose matches rows by position, and removing the first of three would make the remaining two reload because their URI argument changed. With the key, each row keeps the name and preview it has already loaded. Because the picker callback now keeps the URIs unique, the key identifies exactly one row.

Some things I deliberately leave alone. The multipart part is still named by the last path segment, as its doc comment says, since the server may depend on that; the display name is for the screen only. Kept images get no preview, because the form holds only their names. `BitmapFactory` ignores the rotation stored in a photo's metadata, so some camera photos will appear sideways in the small square, which I accept since they remain recognisable. `KeyedFunction` calls `renderAdd` and `renderEdit`, whose signatures do not change.

A UI test with a small fake provider should pin the behaviour down: two URIs with the same last segment, where removing one leaves the other; a kept name equal to a picked segment, where removing the picked row leaves the kept one; and the same URI returned twice, which yields one row. It should also check that a provider with a display name shows it, and that one which throws still gives a row with the fallback label and a working remove button.

@@ -11,15 +11,21 @@
  */
 package unnamed
 
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -35,8 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.listSaver
@@ -44,15 +52,22 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.melvaria.networking.model.teacher.res.GenericMessageRes
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -111,9 +126,11 @@
         var sending by remember { mutableStateOf(false) }
         var message by remember { mutableStateOf<String?>(null) }
         var choosingDate by remember { mutableStateOf(false) }
-        // The system picker returns every chosen URI at once, or an empty list when cancelled, and
-        // each is appended, so picking the same photo twice lists it twice.
-        val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { picked.addAll(it) }
+        // The system picker returns every chosen URI at once, or an empty list when cancelled; a
+        // URI already in picked is skipped, so choosing the same photo again changes nothing.
+        val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            picked.addAll(uris.distinct() - picked.toSet())
+        }
         // code is handed to each shared content lambda below as its composer argument.
         val code = pc0.of(currentComposer)
         Column(
@@ -129,22 +146,18 @@
                 trailingIcon = { IconButton({ choosingDate = true }) { UiContentLambda(7).invoke(code, 0) } })
             OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), minLines = 3,
                 label = { UiContentLambda(8).invoke(code, 0) }, placeholder = { UiContentLambda(9).invoke(code, 0) })
-            // Kept names and picked photos are shown in one list keyed by text: a picked URI by
-            // its last path segment or, without one, its whole string. The row shows only the part
-            // after the last slash, so a kept name with a directory shows just its file name.
-            for (image in kept.toList() + picked.map { it.lastPathSegment ?: it.toString() }) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(image.substringAfterLast('/'), Modifier.weight(1f))
-                    // Removal uses the same key: a kept name is removed first if present,
-                    // otherwise every picked URI with that key goes, so two photos with the same
-                    // last segment disappear together.
-                    IconButton({ if (!kept.remove(image)) picked.removeAll { (it.lastPathSegment ?: it.toString()) == image } }) {
-                        UiContentLambda(10).invoke(code, 0)
-                    }
-                }
+            // Kept images come first. A kept name with a directory shows just its file name, and
+            // there is no preview because the form holds only the name.
+            for (image in kept.toList()) {
+                photoRow(image.substringAfterLast('/'), { kept.remove(image) })
+            }
+            // A picked photo is removed by its own URI, so no other row goes with it. The key
+            // keeps each row's loaded name and preview when a row above it is removed.
+            for (uri in picked.toList()) {
+                key(uri) { pickedPhotoRow(uri, { picked.remove(uri) }) }
             }
             // The MIME filter limits the picker to images; results arrive through the launcher's
-            // callback, which appends them to picked.
+            // callback, which adds the new ones to picked.
             OutlinedButton({ picker.launch("image/*") }, Modifier.fillMaxWidth()) {
                 // The label is a box's content (icon, gap, text): laid out in a row inside the box.
                 androidx.compose.foundation.layout.Box { Row { ScreenLambda2(1).invoke(this@Box, code, 0) } }
@@ -234,6 +247,63 @@
      */
     private fun text(value: String): RequestBody = value.toRequestBody("text/plain".toMediaType())
 
+    /** The side of the square preview beside a picked photo's name. */
+    private val previewSize = 56.dp
+
+    /** What a picked photo's row shows; preview is null until it is loaded or if it cannot be. */
+    private class PickedPhoto(val name: String, val preview: ImageBitmap?)
+
+    /** One photo of the form: an optional leading preview, the name and the remove button. */
+    @Composable
+    private fun photoRow(name: String, onRemove: () -> Unit, leading: @Composable () -> Unit = {}) {
+        val code = pc0.of(currentComposer)
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+            leading()
+            Text(name, Modifier.weight(1f))
+            IconButton(onRemove) { UiContentLambda(10).invoke(code, 0) }
+        }
+    }
+
+    /** A picked photo's row, whose file name and preview are loaded off the main thread. */
+    @Composable
+    private fun pickedPhotoRow(uri: Uri, onRemove: () -> Unit) {
+        val context = LocalContext.current
+        val sizePx = with(LocalDensity.current) { previewSize.roundToPx() }
+        // The end of the URI stands in until the provider's name arrives, or for good without one.
+        val initial = PickedPhoto((uri.lastPathSegment ?: uri.toString()).substringAfterLast('/'), null)
+        val photo by produceState(initial, uri) {
+            value = withContext(Dispatchers.IO) {
+                PickedPhoto(displayName(context, uri) ?: initial.name, loadPreview(context, uri, sizePx))
+            }
+        }
+        photoRow(photo.name, onRemove) {
+            // The square is there from the start, so the row does not jump when the preview loads.
+            Box(Modifier.size(previewSize).background(MaterialTheme.colorScheme.surfaceVariant)) {
+                photo.preview?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+            }
+        }
+    }
+
+    /** The file name the photo's provider reports, or null when it has none or the query fails. */
+    private fun displayName(context: android.content.Context, uri: Uri): String? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column)?.takeIf { it.isNotBlank() } else null
+        }
+    }.getOrNull()
+
+    /** The photo scaled down to about sizePx on its shorter side, or null when it cannot be read. */
+    private fun loadPreview(context: android.content.Context, uri: Uri, sizePx: Int): ImageBitmap? = runCatching {
+        // The first pass reads only the dimensions, so the full-size bitmap is never in memory.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (shorterSide / (options.inSampleSize * 2) >= sizePx) options.inSampleSize *= 2
+        options.inJustDecodeBounds = false
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+    }.getOrNull()
+
     /** A picked photo as the multipart part "images" (its bytes, named by its last path segment). */
     private fun imagePart(context: android.content.Context, uri: Uri, index: Int): MultipartBody.Part? {
         // The whole image is read into memory; a null stream makes the part null, which the
